Binding an email should not go out with input that cannot work. Today submitLogin trusts whatever is in email and password: an email that was never assigned is signed as "email=null" while a null value goes into the parameters, and blank or obviously malformed addresses are sent as well. When the email is missing or has no text on both sides of an "@", or the password is missing, the user should see a short message saying which, with no loading dialog and no request. Spaces around an otherwise good address should be dropped, not rejected. Valid input must submit as before.

submitLogin goes straight to work. It calls resetParams, puts email into the parameter lists as it stands, and, as its own comment says, always shows the loading dialog and always starts the thread. Nothing in between looks at the values. The comment on the two fields admits the consequence: they must be assigned first, and if email is still null the signed string becomes "email=null" while a real null goes into paramValues. The signature then covers text that does not match the value beside it, so such a request is wrong before it leaves the device.

The cause is that the precondition exists only as prose. The fields are package-private and are written from other classes, so the activity has no say over what is in them when the call comes. BindEmailClickListener calls submitLogin with no arguments and so passes no sign of whether the input was ever checked. It may do some checking of its own, which still has to be confirmed, but submitLogin is the one point where the values turn into a request, so that is where I want the rule to hold.

I put the decision in a small private method that returns the message to show, or null when the fields can go out. submitLogin asks it first, shows the message through showToast and returns. That keeps the method void and its name unchanged, so the listener's call compiles as it does now. Throwing an exception for a bad field would be the alternative, but a mistyped address is ordinary user input, and the caller would then need handling that it probably lacks. The toast is already how this screen talks to the user: EmailHandler uses it for the server's error codes.

For the format I deliberately stay loose. The pattern \S+@\S+ asks only for non-blank text on both sides of an "@" and no whitespace inside. A strict address pattern risks turning away an unusual address that the server accepts today, and that would be a regression for someone whose input is fine. Whether the domain is real or the mailbox exists remains the server's question. The aim here is only to stop what plainly cannot be an email.

Spaces around the address deserve kinder treatment, since they easily come along with a paste or a keyboard suggestion. The check looks at the trimmed text, and once everything passes, submitLogin stores the trimmed value back into email before the parameters are built. Writing it to the field matters because later code reads that same field, so the list gets the cleaned value, and anything else in the package that reads email afterwards sees what was submitted. The password is not trimmed, because a space can be a legitimate part of it; only null or an empty string is refused.

Some values make the difference concrete. With email null, the present code goes on to add null to paramValues; with the check it shows "请输入邮箱地址" and stops. With "user.example.com", which goes out unchanged today, the user gets "邮箱格式不正确". With " user@example.com " the present code adds the string including both spaces, and the new code adds "user@example.com". With "user@example.com" and a non-empty password the check returns null, trimming changes nothing, and the same value is added as now.

The order of the steps matters too. The check comes before resetParams, so a refused attempt leaves the existing lists alone and raises no loading dialog that nobody would dismiss. The toast needs the UI thread, but submitLogin already shows a dialog, so it is presumably called there. Three comments would become untrue or incomplete and have to follow: the class description, the warning on the fields, and the remark that the dialog and thread always start.

A test should pin down each refusal separately: null and blank email, "@example.com", "user@", an address with an inner space, and null and empty password, each giving its message and starting no request. It should also check that a padded address ends up trimmed in email, that a password with surrounding spaces is left as typed, and that when both fields are bad the email message comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds an email address to the user's account. onCreate reads the stored token, sets up the title
  * bar, and calls initViews, which shows the first step layout, hides the second, and wires the
- * next button to BindEmailClickListener. submitLogin sends the email and password fields with the
+ * next button to BindEmailClickListener. submitLogin refuses a missing or malformed email and a
+ * missing password with a toast. Otherwise it sends the email and password fields with the
  * token, app id, service "email" and sign algorithm, plus a signature over those pairs. It runs an
  * EmailRequestTask on a new thread that is handed resultHandler.
  */
@@ -50,8 +51,9 @@
 	SignBuilder signer = new SignBuilder();
 	private String token = "";
 	/**
-	 * Must be assigned before submitLogin runs. If email is still null, for example, the signed
-	 * string becomes "email=null" while a null value goes into paramValues.
+	 * Should be assigned before submitLogin runs. If either is missing, or email is malformed,
+	 * submitLogin shows a message and sends nothing. When it does send, it first stores email
+	 * back without surrounding spaces; password is sent exactly as assigned.
 	 */
 	String email, password;	
 
@@ -113,11 +115,18 @@
 		nextButton.setOnClickListener(new BindEmailClickListener(this));
 	}
 	/***
-	 * 邮箱绑定请求
+	 * 邮箱绑定请求, 输入无效时只提示, 不发送请求
 	 */
 	final void submitLogin() {
-		// No network check is made here; the loading dialog is always shown and the thread always
-		// started.
+		String problem = findInputProblem();
+		if (problem != null) {
+			showToast(problem);
+			return;
+		}
+		// The list entry and the signed pair below must both carry the trimmed address.
+		email = email.trim();
+		// No network check is made here; once the input is accepted, the loading dialog is always
+		// shown and the thread always started.
 		resetParams();
 		paramNames.add("email");
 		paramValues.add(email);
@@ -152,6 +161,27 @@
 	}
 	
 	/**
+	 * 检查邮箱和密码
+	 * @return 提示信息, 输入有效时返回null
+	 */
+	private String findInputProblem() {
+		String address = email == null ? "" : email.trim();
+		if (address.length() == 0) {
+			return "请输入邮箱地址";
+		}
+		// Deliberately loose: only text on both sides of an "@" and no whitespace inside. The
+		// server decides about everything else.
+		if (!address.matches("\\S+@\\S+")) {
+			return "邮箱格式不正确";
+		}
+		// Not trimmed, since spaces can be part of a password.
+		if (password == null || password.length() == 0) {
+			return "请输入登录密码";
+		}
+		return null;
+	}
+
+	/**
 	 * 重置异步请求参数集合
 	 */
 	private void resetParams() {
